Refreshing the seller's orders redraws far more than it needs to. Every call to updateOrders rebinds all the cards, and an order whose status has moved on is treated as one order removed and another inserted, with its dish list and step row built again from nothing.

A refresh should leave unchanged cards alone and update a changed order on the card it already occupies, rebuilding the dish list or the steps only if what they show is different. Handing over the same list again may do nothing. Every click must still report the order's latest data.

updateOrders does two things that work against each other. It calls submitList, which computes the difference between the old and the new list, and then it calls notifyDataSetChanged, which tells the RecyclerView that everything is invalid. The diff runs in the background when there is already a list to compare with, so the notification usually goes out while the adapter still holds the old list. The visible cards are therefore bound again with the data they already show, and the real changes arrive afterwards.

The real changes arrive in a poor form as well. In AdapterDiffUtil, areItemsTheSame and areContentsTheSame both return oldItem == newItem. An order that differs in any field is therefore a different item, and the diff can only express it as a removal plus an insertion. The RecyclerView never learns that a card has changed, so it cannot update that card in place.

Dropping notifyDataSetChanged is the first step, but it is not enough alone, because a status change would still replace the whole card. The diff needs an identity that survives a status change, and it needs to say what changed. I use createdAt together with buyerName as the identity. The adapter already reads both fields, and neither should change while an order moves through its statuses. The model probably carries a dedicated key too, but I prefer to rest on fields this adapter already uses.

That identity is allowed to be imperfect. If two orders share the same creation time and buyer, the diff may pair one with the other, but areContentsTheSame still compares the whole items, so a wrong pairing leads to a change notification and the card is bound to the right order. If a buyer's name changes, the order is removed and inserted, exactly as happens today. The cost of a miss is a less smooth update, not wrong content.

For the changes themselves I use getChangePayload, which the RecyclerView passes to the onBindViewHolder overload that takes payloads. The payload holds a set of sections, and there are only two: the dish list and the step row. I considered one section for each part of the card, but the header, the button groups, the address and the phone line only set texts, visibility, a status icon and click handlers. Setting them on every bind is cheap, and it spares me from tracking which fields the header helpers read.

The inputs of the two costly sections are clear. The dish adapter takes the buyer, the status, the creation time and the payment status, and then receives the items. The buyer and the creation time are equal by identity, so a difference in status, payment status or items marks the dish list. The steps come from the status and from the mode derived from deliveryAddress, so either of those marks the step row.

Take an order that goes from ORDER_STATUS_PENDING to ORDER_STATUS_ACCEPTED. Today both comparisons give false, and the card is removed and inserted. With the new identity areItemsTheSame gives true, areContentsTheSame gives false, and the payload contains both sections. The holder that shows the order can be kept, because the default item animator reuses a holder when there is a payload, and both sections are rebuilt because the status feeds both.

Now take an order where only the phone changes. Today this also replaces the card, with a new dish adapter and new step views. Under the new rules the payload has an empty set of sections. That is still a payload, so bindChanges runs, sets the texts again and leaves the dish list and the steps untouched. This is why the payload is an object that may hold nothing: a null payload would mean a full bind.

The same example exposes a trap in the dish clicks. The two lambdas on the dish adapter capture the item that was passed when the list was built. Once a dish list can stay while its order is replaced, that captured item would be the order with the old phone. I keep the latest order in the holder as boundItem, set it on every bind, and let the dish clicks read it. The second parameter of initOrderDishListAdapter existed to carry the dishes and that click payload, so one parameter is now enough.

The step row deserves its own improvement, since a status change always rebinds it. At present removeAllViews empties the row and every step is inflated again. I keep the step bindings in the holder and only remove or inflate the difference in count. If a row goes from four steps to three, today's code discards four views and inflates three; the new code removes one, inflates none and fills the remaining three again.

Reusing the views requires every property that depends on the step to be set on each bind: the divider color, the image, the text and the click listener. The divider's visibility and the layout weight depend only on the index, and a view never changes its index, because views are added and removed at the end of the row. Those two can be set once, when the view is inflated. The row is emptied once when the holder is created, in case the layout starts with children, so the child views and stepBindings always agree. The weightSum and gravity never vary, so they move there too, and no layout refresh is needed after them.

Partial binds must not reach a holder that shows some other order. The RecyclerView only passes payloads to a holder that is still bound to that item, and otherwise it asks for a full bind with an empty list, which the default overload forwards to the usual method. If two refreshes arrive before a layout pass, several payloads can come together, so bindChanges takes the union of their sections.

The loss of notifyDataSetChanged has one visible effect: passing the same list instance again, or a list of equal orders, no longer binds anything. The fragment calls updateOrders with state.orders?.reversed(), which creates a new list each time, so the instance itself is not a problem. It still has to be checked that nobody modifies an order object in place, because a comparison of an object with itself finds no difference. A state holder that publishes new objects is safe.

A test should pin down that an equal list triggers no bind, that a status change produces one change with a payload and no removal or insertion, and that a phone-only change keeps the same dish adapter while a dish click reports the new order. It should also bind a row with more steps and then one with fewer on the same holder, and check the child count, the texts and the hidden divider on the first step.

@@ -1,9 +1,10 @@
 /*
  * Renders seller-side order cards in a RecyclerView, each with a status header, accept and cancel
- * controls, a delivery address, a nested dish list and a horizontal row of order steps. Each bind
- * rebuilds the card from one SellerOrderListModelItem: it sets the header and button groups from
- * the order status, gives the dish list its own SellerOrderDishAdapter, and inflates one step view
- * per step from orderStepsFactory. Clicks are passed out through nullable callback properties that
+ * controls, a delivery address, a nested dish list and a horizontal row of order steps. A full bind
+ * fills the card from one SellerOrderListModelItem: it sets the header and button groups from the
+ * order status, gives the dish list its own SellerOrderDishAdapter, and shows one step view per
+ * step from orderStepsFactory. A changed order keeps its card, and its dish list and steps are
+ * rebuilt only if they differ. Clicks are passed out through nullable callback properties that
  * the host sets. orderStepsFactory must be assigned before the first bind, or reading the lateinit
  * property throws.
  */
@@ -41,7 +42,7 @@
 
 class SellerOrderAdapter : ListAdapter<SellerOrderListModelItem, SellerOrderAdapter.ViewHolder>(AdapterDiffUtil) {
     /**
-     * Read on every bind to build the step row; assign it before the adapter is attached to a
+     * Read whenever a step row is bound; assign it before the adapter is attached to a
      * list.
      */
     lateinit var orderStepsFactory: OrderStepsFactory
@@ -72,24 +73,59 @@
         holder.bind(getItem(position))
     }
 
-    /**
-     * submitList diffs the list in the background, and notifyDataSetChanged then rebinds every row
-     * regardless of the diff; a null list empties the adapter.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the holder is new to this order, so the whole card has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), payloads)
+        }
+    }
+
+    /**
+     * submitList diffs the list in the background, and only new or changed orders are bound. The
+     * same list instance passed again does nothing; a null list empties the adapter.
      */
     fun updateOrders(data: List<SellerOrderListModelItem>?) {
         submitList(data)
-        notifyDataSetChanged()
     }
 
     inner class ViewHolder(
         private val bind: ItemSellerOrderBinding,
     ) : RecyclerView.ViewHolder(bind.root) {
 
+        // The order now on the card. Dish clicks read it, because the dish list can stay in place
+        // while the order around it is replaced.
+        private var boundItem: SellerOrderListModelItem? = null
+
+        // The step views in detailsLayout, in row order, kept from one bind to the next.
+        private val stepBindings = mutableListOf<ItemOrderStatusHorizontalBinding>()
+
+        init {
+            // The row is emptied once, so its children always match stepBindings.
+            bind.detailsLayout.apply {
+                removeAllViews()
+                weightSum = 4f
+                gravity = Gravity.CENTER
+                clipChildren = false
+            }
+        }
+
         fun bind(item: SellerOrderListModelItem) {
-            bindLayout(item)
-        }
-
-        private fun bindLayout(item: SellerOrderListModelItem) {
+            bindLayout(item, CardSection.values().toSet())
+        }
+
+        /**
+         * Binds a newer state of the order already on this card. Only the sections named in the
+         * payloads are rebuilt; the texts and buttons are always set.
+         */
+        fun bindChanges(item: SellerOrderListModelItem, payloads: List<Any>) {
+            val sections = payloads.filterIsInstance<CardChange>().flatMap { it.sections }
+            bindLayout(item, sections.toSet())
+        }
+
+        private fun bindLayout(item: SellerOrderListModelItem, sections: Set<CardSection>) {
+            boundItem = item
             // Header row
             bind.orderType.secondText.setText(bind.root.context.getString(item.order.getStatusTextRes()))
             bind.orderType.firstText.setStartDrawableRes(item.order.getStatusIconRes())
@@ -128,9 +164,11 @@
                 bind.totalText.text = ""
             }
 
-            // The same item fills both parameters: one supplies the dish adapter's header values
-            // and the other the dishes and click payload.
-            initOrderDishListAdapter(item, item)
+            // The dish list and the step row are the costly sections, so a changed order rebuilds
+            // them only when its payload asks for it.
+            if (CardSection.DISHES in sections) {
+                initOrderDishListAdapter(item)
+            }
 
             // The text is cleared first so a recycled card drops an old phone number; a present
             // phone is shown with the +966 prefix.
@@ -144,25 +182,8 @@
             // pickup, whether or not a phone was found.
             bind.orderIdText.isVisible =
                 orderStatus == OrderStatus.ORDER_STATUS_OUT_FOR_DELIVERY || orderStatus == OrderStatus.ORDER_STATUS_AWAITING_PICKUP
-            // Assigning the same params object back makes the layout refresh after weightSum and
-            // gravity change.
-            bind.detailsLayout.apply {
-                val layout = layoutParams
-                weightSum = 4f
-                gravity = Gravity.CENTER
-                layoutParams = layout
-            }
-            // A recycled holder still holds the previous order's steps, so without this clear the
-            // steps would pile up on each bind.
-            bind.detailsLayout.removeAllViews()
-            // map is used only to add one view per step; its result list is thrown away.
-            val steps = orderStepsFactory.getStepsForStatus(item.order?.status, item.order?.deliveryAddress.toOrderModeType(), null, false)
-            steps.map { uiStep ->
-                addStepView(bind.detailsLayout, uiStep) {
-                    // The item and position are read when the click happens, not at bind time, so
-                    // the click reaches the row's current order after the list shifts.
-                    onStepClick?.invoke(getItem(absoluteAdapterPosition), uiStep, absoluteAdapterPosition)
-                }
+            if (CardSection.STEPS in sections) {
+                bindSteps(item)
             }
 
             bind.actionButton.setOnClickListener {
@@ -204,7 +225,6 @@
         // ---- Dishes list ----
         private fun initOrderDishListAdapter(
             listItem: SellerOrderListModelItem,
-            item: SellerOrderListModelItem,
         ) {
             // An order with no status gives the string "null" here, because toString on a nullable
             // value never returns null.
@@ -215,23 +235,23 @@
                 listItem.order?.paymentStatus
             )
 
-            // Each bind creates a new layout manager and dish adapter, so no dish state carries
+            // Each call creates a new layout manager and dish adapter, so no dish state carries
             // over between orders.
             bind.itemsList.apply {
                 layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
                 adapter = dishAdapter
             }
 
-            dishAdapter.submitList(item.items)
+            dishAdapter.submitList(listItem.items)
 
             // The secondary dish click goes to onDishClick and the primary to onDishAction; both
-            // send the order captured when the card was bound.
+            // send the order now on the card, which may be newer than listItem.
             dishAdapter.onSecondaryClick = { dishPosition ->
-                onDishClick?.invoke(item, dishPosition)
+                boundItem?.let { onDishClick?.invoke(it, dishPosition) }
             }
 
             dishAdapter.onPrimaryClick = { dishPosition ->
-                onDishAction?.invoke(item, dishPosition)
+                boundItem?.let { onDishAction?.invoke(it, dishPosition) }
             }
 
         }
@@ -241,13 +261,22 @@
             group.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
-        private fun addStepView(
-            container: LinearLayout,
-            step: OrderStepUIModel,
-            onStepClicked: (OrderStepUIModel) -> Unit,
-        ) {
+        private fun bindSteps(item: SellerOrderListModelItem) {
+            val steps = orderStepsFactory.getStepsForStatus(item.order?.status, item.order?.deliveryAddress.toOrderModeType(), null, false)
+            // Views left from the last bind are filled again, so only a change in the number of
+            // steps removes or inflates any.
+            while (stepBindings.size > steps.size) {
+                bind.detailsLayout.removeView(stepBindings.removeAt(stepBindings.lastIndex).root)
+            }
+            while (stepBindings.size < steps.size) {
+                addStepView()
+            }
+            steps.forEachIndexed { index, uiStep -> bindStepView(stepBindings[index], uiStep) }
+        }
+
+        private fun addStepView() {
             val stepBinding = ItemOrderStatusHorizontalBinding.inflate(
-                LayoutInflater.from(container.context),
+                LayoutInflater.from(bind.root.context),
                 bind.detailsLayout,
                 false
             )
@@ -255,41 +284,75 @@
             // The index is read before this step is added, so the first step gets 0. That step has
             // no divider and weight 0, and every later step has weight 1. With four steps the
             // weights are 0, 1, 1, 1 against the weightSum of 4.
-            val index = container.childCount
+            val index = stepBindings.size
+            stepBinding.statusDivider.isVisible = index != 0
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                if (index == 0) 0f else 1f
+            )
+            stepBinding.root.layoutParams = params
+            stepBinding.root.clipChildren = false
+            bind.detailsLayout.addView(stepBinding.root)
+            stepBindings += stepBinding
+        }
+
+        private fun bindStepView(stepBinding: ItemOrderStatusHorizontalBinding, step: OrderStepUIModel) {
             val isActive = step.stepStatus == OrderStepStatus.ACTIVE || step.stepStatus == OrderStepStatus.VISITED
-            stepBinding.statusDivider.isVisible = index != 0
             // The divider takes the first color when the step is active or visited, and the second
             // otherwise.
             stepBinding.statusDivider.setBackgroundColor(Color.parseColor(if (isActive) "#30A45D" else "#D6DAE3"))
             stepBinding.statusImage.setImageResource(step.stepStatus.getImageForStep(step))
             stepBinding.statusText.setText(bind.root.resources.getString(step.title))
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                if (index == 0) 0f else 1f
-            )
-            stepBinding.root.layoutParams = params
-            // Only the step image takes clicks, not the step's whole view.
-            stepBinding.statusImage.setOnClickListener { onStepClicked(step) }
-            stepBinding.root.clipChildren = false
-            bind.detailsLayout.clipChildren = false
-            bind.detailsLayout.addView(stepBinding.root)
-        }
-    }
-
-    /**
-     * Both checks use equality, so a changed order counts as a different item and is removed and
-     * inserted rather than updated in place.
+            // Only the step image takes clicks, not the step's whole view. The item and position
+            // are read when the click happens, so it reaches the row's current order after the
+            // list shifts.
+            stepBinding.statusImage.setOnClickListener {
+                onStepClick?.invoke(getItem(absoluteAdapterPosition), step, absoluteAdapterPosition)
+            }
+        }
+    }
+
+    /** The costly sections of a card, which a changed order rebuilds only when they differ. */
+    private enum class CardSection { DISHES, STEPS }
+
+    /** The change payload: the sections to rebuild, which may be none. */
+    private class CardChange(val sections: Set<CardSection>)
+
+    /**
+     * An order is recognised by its creation time and buyer, which stay the same while its status
+     * moves on. Any other difference updates the card in place, as described by a CardChange.
      */
     private object AdapterDiffUtil : DiffUtil.ItemCallback<SellerOrderListModelItem>() {
         override fun areItemsTheSame(
             oldItem: SellerOrderListModelItem,
             newItem: SellerOrderListModelItem,
-        ) = oldItem == newItem
+        ) = oldItem.order?.createdAt == newItem.order?.createdAt &&
+                oldItem.order?.buyerName == newItem.order?.buyerName
 
         override fun areContentsTheSame(
             oldItem: SellerOrderListModelItem,
             newItem: SellerOrderListModelItem,
         ) = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: SellerOrderListModelItem,
+            newItem: SellerOrderListModelItem,
+        ): Any {
+            val oldOrder = oldItem.order
+            val newOrder = newItem.order
+            val statusChanged = oldOrder?.status != newOrder?.status
+            val paymentChanged = oldOrder?.paymentStatus != newOrder?.paymentStatus
+            val sections = mutableSetOf<CardSection>()
+            // The dish list also shows the creation time and buyer, but those are equal here.
+            if (statusChanged || paymentChanged || oldItem.items != newItem.items) {
+                sections += CardSection.DISHES
+            }
+            // The delivery address decides the order mode, and with it the steps.
+            if (statusChanged || oldOrder?.deliveryAddress != newOrder?.deliveryAddress) {
+                sections += CardSection.STEPS
+            }
+            return CardChange(sections)
+        }
     }
 }
